The Perl checks cover braces hidden in quotes only for finding sub bodies. Nothing pins down that complexity and nesting ignore branch keywords, operators and braces sitting in strings or comments. Cover that case, since miscounting such text would silently inflate a sub's figures.

The header describes the hard part of Perl as finding sub bodies when braces hide in quotes, patterns and heredocs, and mentions counting and nesting branches only in general terms. The nesting check at the end of the class compares exact shapes such as 1@3+6 and a deepest level of 2, but hidden text is not named as a concern for it. Complexity and nesting are walked with their own lexers and parsers, so a sub boundary found correctly says nothing about whether these two treat a string or a comment as plain text.

I want a separate small sub rather than more lines in the existing source. With a single real branch, any wrong figure points straight at the hidden text, and the shapes already expected there keep their line numbers. The sub holds a single-quoted string with while, an opening brace and unless, then a comment with for, braces and &&, then a real if whose body returns a double-quoted string with until, a closing brace, or and ||. That covers both quote styles and the comment, before and inside the branch.

For this source the right complexity is 1, from the if alone. A counter that reads the hidden words as code could reach 8: while, unless, for, &&, if, until, or and ||. For nesting, the if starts on line 4 and closes on line 6, so the only shape is 1@4+3. If the brace in the first string counted as a block, the if would sit deeper than 1, and the brace in the returned string could end a block too early. Comparing the whole list catches a wrong depth, a wrong span and an extra entry at once.

The header should mention this concern too, so that its summary keeps matching what the class checks. I expect the Perl grammars to handle strings and comments as single pieces already, but that is an inference and still has to be confirmed by running the test. If it fails, the fault probably lies in one of the two lexers, and the expected values should stand. Patterns and heredocs inside the counters are a further case that I leave out, to keep this one easy to read.

@@ -1,6 +1,7 @@
 /*
  * Checks the Perl listeners where Perl syntax is hardest: finding sub bodies when braces hide in
- * quotes, patterns and heredocs, naming sub parameters, and counting and nesting branches. Each
+ * quotes, patterns and heredocs, naming sub parameters, and counting and nesting branches without
+ * taking the text of strings and comments for code. Each
  * assertion walks the source with its own lexer, parser and listener through LanguageRun's static
  * walk. The functions, types and shapes helpers flatten the results into strings for comparison.
  */
@@ -82,4 +83,25 @@
         assertEquals(List.of("1@3+6", "2@4+1", "2@5+3", "1@9+1"), shapes(nested));
         assertEquals(2, nested.complexityValue());
     }
+
+    @Test
+    void ignoresBranchesAndBracesHiddenInStringsAndComments() {
+        // Only the if is a branch. The other keywords, operators and braces are text, and the brace
+        // in the first string has no partner there, so counting it would push the if deeper.
+        String source = """
+                sub label {
+                    my $hint = 'while (1) { next unless 0';
+                    # for } && {
+                    if ($hint) {
+                        return "until } or ||";
+                    }
+                }
+                """;
+
+        assertEquals(1, walk(source, PerlComplexityLexer::new, PerlComplexityParser::new, PerlComplexityParser::method,
+                new PerlComplexityCounter()).complexityValue());
+        PerlNestedComplexityCounter nested = walk(source, PerlNestedComplexityLexer::new, PerlNestedComplexityParser::new,
+                PerlNestedComplexityParser::method, new PerlNestedComplexityCounter());
+        assertEquals(List.of("1@4+3"), shapes(nested));
+    }
 }
